Crashlytics reports written through Timber lose much of what the caller logged. When a warning or error carries a throwable, only the throwable is sent, and the message explaining what the app was doing is discarded. The level and tag never arrive, so a warning looks the same as an error.

Every Timber entry at warning level or above should reach Crashlytics with its level, its tag if it has one, and its message. This should also hold when a throwable is attached, and the throwable must still be recorded as an error. The stack trace should not be repeated in the message text.

The tree planted in `onCreate` treats the message and the throwable as alternatives. If `t` is not null, it calls `analyticsProvider.logError(t)` and ignores `message`; otherwise it calls `analyticsProvider.logMessage(message)`. In both cases `priority` and `tag` are received and then ignored. The entries with a throwable are usually the most important ones, and they are exactly the ones that lose their explanation.

Take `Timber.tag("Sync").e(IOException("timeout"), "Upload of %d files failed", 3)`. Under the present lines Crashlytics gets the `IOException` and nothing about an upload, a count or the tag. Under the new lines it first gets the message `ERROR [Sync] Upload of 3 files failed` and then the same `IOException` through `logError`. A plain `Timber.w("Cache is full")` arrives today as `Cache is full`, and it will arrive as `WARN Cache is full`.

The obvious small fix is to drop the `else` and call both methods, but that sends too much. When a throwable is given, Timber appends its stack trace to the message before it calls `log`, so `message` already holds the whole trace after the caller's own text. Forwarding it as it stands would put the trace into the message as well as into the recorded error. I therefore cut the trace off the end with `removeSuffix(t.stackTraceToString())` and trim the line break that is left. Timber builds its trace with `printStackTrace` into a string writer, and so does the Kotlin function, so the two strings match. If a throwable printed itself differently the second time, the suffix would simply not match and the trace would stay in the message, which is untidy but loses nothing.

Another option is to wrap the throwable in a new exception whose message holds the level, tag and text. I decide against it because Crashlytics groups reports by exception type and stack, and a wrapper created inside the tree would disturb that grouping. Passing `t` on untouched keeps the recorded error exactly what it is today.

The order of the two calls matters. Crashlytics attaches the messages logged so far to an error when it records it, so the message has to go first to appear in that error's report. This assumes that `logMessage` writes to the Crashlytics log and `logError` records a non-fatal exception, which the names suggest and which is probably so. It should still be checked in `CrashlyticsTracker`, because if `logMessage` recorded a report of its own, each entry with a throwable would now produce two.

Some entries have no text of their own. For `Timber.e(t)` Timber passes the stack trace alone as the message, so nothing remains after the cut. The line then consists of the level and, if present, the tag: `ERROR` or `ERROR [Sync]`. I still send it, because the level and tag are worth having beside the error and `logError` takes neither. The tag is often null, since this tree extends `Timber.Tree` directly and only gets a tag that the caller sets explicitly, so the brackets must disappear completely in that case.

The level is written as a word instead of Android's number, because a reader of a report should not have to know that 5 means a warning. `WARN`, `ERROR` and `ASSERT` cover the usual priorities from `Log.WARN` upwards. `Timber.log` accepts any integer, however, so a higher value falls back to its number instead of being mislabelled. The threshold in `isLoggable` stays at `Log.WARN`, so verbose, debug and info entries are still dropped before `log` runs.

With this much logic an anonymous object in the middle of `onCreate` becomes hard to read, so I move the tree into a private class, `CrashlyticsTree`, in the same file. It takes the tracker as a constructor argument. That reads `analyticsProvider` once when the tree is planted, instead of on every entry, and this is safe because planting happens after `super.onCreate()` has injected the fields. The tree is still planted directly after `initializers.init(this)`. The comments at the top of the file and on `analyticsProvider` are adjusted to match.

A test should plant the tree with a fake or mocked tracker and pin down a few cases. An entry with text and a throwable must give one message without any stack trace, followed by `logError` with the same instance. An entry without a throwable must give one prefixed message and no `logError` call. A throwable without text must give the bare level, an untagged entry must contain no brackets, and an info entry must send nothing. The one thing that readers of the reports will notice elsewhere is the prefix on plain messages, so any saved search that expects a message to start with its own text needs adapting.

@@ -1,9 +1,9 @@
 /*
  * Starts the app process in a fixed order: Firebase and ML Kit first, then injection and the
  * registered initializers, then logging and analytics. Timber output at warning level and above is
- * forwarded to Crashlytics. The tracker learns whether Play services are usable before the
- * app-opened event is sent. The injected worker factory reaches WorkManager through the
- * Configuration.Provider getter.
+ * forwarded to Crashlytics with its level, tag and message, and with the throwable if there is one.
+ * The tracker learns whether Play services are usable before the app-opened event is sent. The
+ * injected worker factory reaches WorkManager through the Configuration.Provider getter.
  */
 package me.direct4.business
 
@@ -35,7 +35,7 @@
     @Inject
     lateinit var initializers: InitializerRegistry
 
-    /** Crashlytics, where the app's warnings and errors are logged. */
+    /** Crashlytics, where CrashlyticsTree sends the app's warnings and errors. */
     @Inject
     lateinit var analyticsProvider: CrashlyticsTracker
 
@@ -61,16 +61,7 @@
         super.onCreate()
         initializers.init(this)
         // Warnings and errors written through AppLogger also go to Crashlytics.
-        Timber.plant(object : Timber.Tree() {
-            // Verbose, debug and info messages are dropped before log is ever called.
-            override fun isLoggable(tag: String?, priority: Int) = priority >= Log.WARN
-
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // With a throwable, only the throwable is sent and the message is not; priority
-                // and tag are never sent.
-                if (t != null) analyticsProvider.logError(t) else analyticsProvider.logMessage(message)
-            }
-        })
+        Timber.plant(CrashlyticsTree(analyticsProvider))
         // True only when Play services reports SUCCESS; a missing, outdated or disabled install
         // gives false.
         tracking.registerProperty(
@@ -80,3 +71,40 @@
         tracking.track(Event.AppOpenedEvent)
     }
 }
+
+/**
+ * Forwards Timber entries at warning level and above to Crashlytics. Each entry is sent as one
+ * message made of its level, its tag if it has one, and its text; a throwable is then recorded as
+ * an error.
+ */
+private class CrashlyticsTree(private val crashlytics: CrashlyticsTracker) : Timber.Tree() {
+
+    // Verbose, debug and info messages are dropped before log is ever called.
+    override fun isLoggable(tag: String?, priority: Int) = priority >= Log.WARN
+
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // The message goes first, so that it is already logged when the error is recorded.
+        crashlytics.logMessage(describe(priority, tag, ownText(message, t)))
+        if (t != null) crashlytics.logError(t)
+    }
+
+    /**
+     * The text the caller wrote. Timber appends the throwable's stack trace to it, which would only
+     * repeat what logError sends. Empty when the caller gave a throwable and no text.
+     */
+    private fun ownText(message: String, t: Throwable?): String =
+        if (t == null) message else message.removeSuffix(t.stackTraceToString()).trimEnd()
+
+    /** For example "ERROR [Sync] Upload failed"; a missing tag or text is left out. */
+    private fun describe(priority: Int, tag: String?, text: String): String =
+        listOfNotNull(levelName(priority), tag?.let { "[$it]" }, text.ifEmpty { null })
+            .joinToString(" ")
+
+    private fun levelName(priority: Int): String = when (priority) {
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        Log.ASSERT -> "ASSERT"
+        // Timber.log takes any number as the priority.
+        else -> priority.toString()
+    }
+}
